When the assistant settings page fails to load its switches, the user gets only a brief toast. After that the switches are never filled with the server's values, yet they can still be moved, and a move made then is neither acted on nor saved. The page looks usable while ignoring its user, and the only remedy is to leave and open it again.

A failed load should show its error with a way to try again on the spot. If the user declines, returning to the page later should load again. No switch should be changeable until the real settings are shown.

The page depends on one load, started as the last step of onCreate. When it succeeds, the server's map goes to bindSettings. When it fails, the callback dismisses the loading indicator, toasts the error and does nothing else. Nothing in those lines starts the load a second time, so one bad moment on the network decides how the page behaves until the user leaves it.

What makes this worse than an ordinary missing retry is suppressListener. It starts true, and its comment says that toggles made before bindSettings finishes are neither acted on nor sent to the server. That is sensible during a short load, but after a failure bindSettings never runs, so the flag stays up. The setup code attaches listeners to the switches and never disables any of them, so they probably still slide under the finger. The user sees a switch move and has every reason to believe the choice is kept.

Take a load that fails with the error text "timeout". Today a short toast says "timeout" and the page sits there with switch positions that do not come from the server. If the user turns the weather switch on, it moves, the change is dropped, and the next visit shows whatever the server had all along. With the new behaviour the same failure opens a dialog that carries "timeout" as its message with a retry and a cancel button, and the weather switch is disabled, so there is no false toggle to lose.

Lowering suppressListener on failure would be the wrong cure. Toggles would then reach the server, but from positions the page never verified: a setting that is really on could appear off, and the user would be editing a picture that is not true. The flag is right to stay up until the values are known. What is missing is an honest display of that state and a way out of it.

So the first piece is to disable all five switches at the end of initViews. They stay that way through the load and through any failure. bindSettings then has to enable the master switch explicitly, because until now it only set the enabled state of the children. The children need nothing new there: they take their state from mSwitchAll.isChecked(), which overrides the initial disabling in both directions.

For a successful load the outcome is the intended one. With isRecommend at 1, the master is checked and enabled and the children become enabled with it. With isRecommend at 0, the master is unchecked but enabled, so the user can turn it on, and the children remain disabled as they are today. Forgetting the master's line would lock the master switch for good, which makes it the most important single statement to get right.

The second piece is the retry itself. I want the error and the action in one place, so a dialog replaces the toast: the title says that loading the settings failed, the message is the error passed to the callback, and the positive button calls loadSettings again. That is the whole retry, since loadSettings already shows the loading indicator and handles both outcomes. Another failure simply leads to another dialog.

I use the platform's android.app.AlertDialog and not the support library's version. The support one insists on an AppCompat theme, and while this page probably has one, the theme is decided elsewhere and the platform dialog does not raise the question. The button and title texts are Chinese literals, in line with how the page title is already set in initViews.

Cancelling the dialog must not recreate the dead end. The likely story is that a user closes it, goes off to turn the network on, and comes back. A loadFailed flag, raised on failure and lowered whenever a load starts, lets onStart notice this and load again. If the dialog is still open on return, onStart leaves it alone, because the retry button is right there and a load running underneath a dialog that reports failure would be confusing.

I choose onStart over onRestart deliberately. showLoading belongs to the base class, and if it works through a fragment, which I would still have to check, showing one before the activity has started again can throw because the state is already saved. Running after super.onStart() avoids that. The cost is that onStart also runs on first opening, but loadFailed is still false while the first load is in flight, so no second request goes out. A load already under way after a retry is protected in the same manner.

A dialog brings a hazard that a toast does not have: it needs a live window. The callback can arrive after the user has backed out or the device has been rotated, and showing a dialog then throws. I therefore check isFinishing(), and isDestroyed() where the platform offers it, which is from JELLY_BEAN_MR1 on. I do not know the lowest version the app supports, so the version check stays. When the page is gone, the error is toasted exactly as it is today.

The opposite order matters too: the dialog is open and the activity is destroyed, most simply by rotation. An open dialog would leak its window, so onDestroy dismisses it. The recreated page starts its own load from onCreate, so nothing is lost with the old dialog. Dismissal there does not trigger a retry, since only the positive button has a click handler.

Callers are unaffected. The assistant page and the personal settings page open this screen through buildIntent, which takes the same context and is not involved here. What users notice is limited to this screen: switches are greyed out until the values arrive, a failed load produces a dialog instead of a toast, and a visit resumed after a closed dialog loads again. The keys and the way the map is read stay as they are in bindSettings.

A test should hold the load callback and drive it by hand. Before any answer, all five switches are disabled. After onFailure("timeout"), a dialog with that message is showing and the switches are still disabled; pressing the positive button produces exactly one further load. Cancelling, then stopping and starting the activity, also produces one further load, while doing so with the dialog open or a load in flight produces none. Then a map with isRecommend 1 should enable everything and one with isRecommend 0 only the master. Finally, a failure delivered after finish() must not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows five on/off recommendation switches loaded from the server and saves each user toggle back
  * as a separate request. onCreate binds the views, attaches one shared listener to every switch,
- * then starts loadSettings, whose callback hands the server map to bindSettings. The
+ * then starts loadSettings, whose callback hands the server map to bindSettings. Until then every
+ * switch is disabled. A failed load is shown in a dialog with a retry button; if that dialog is
+ * closed, the load runs again the next time the page becomes visible. The
  * suppressListener flag is raised whenever the code itself changes a switch, so only user toggles
  * reach saveSetting. A failed save flips the switch back. The master switch's checked state
  * decides whether the four child switches are enabled.
  */
 package com.pelvara.app.oa.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
@@ -49,6 +54,17 @@
      */
     private boolean suppressListener = true;
 
+    /**
+     * True from a failed load until the next load starts. While it is true the switches are
+     * disabled and do not show the server's values.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The dialog of the last failed load, open or already closed; null before any failure.
+     */
+    private AlertDialog mRetryDialog;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, IntelligentAssistantSettingActivity.class);
     }
@@ -62,6 +78,29 @@
         loadSettings();
     }
 
+    /**
+     * Loads again when the user comes back to a page whose load failed, for example after turning
+     * the network on. An open retry dialog is left alone, since it offers the same thing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean retryDialogOpen = mRetryDialog != null && mRetryDialog.isShowing();
+        if (loadFailed && !retryDialogOpen) {
+            loadSettings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         initToolbar();
         setTitle("智能助手");
@@ -71,9 +110,17 @@
         mSwitchClue.setOnCheckedChangeListener(checkedChangeListener);
         mSwitchWeather.setOnCheckedChangeListener(checkedChangeListener);
         mSwitchSuccessExp.setOnCheckedChangeListener(checkedChangeListener);
+
+        // No switch can be changed until bindSettings has shown the server's values.
+        mSwitchAll.setEnabled(false);
+        mSwitchNearbyCustomer.setEnabled(false);
+        mSwitchClue.setEnabled(false);
+        mSwitchWeather.setEnabled(false);
+        mSwitchSuccessExp.setEnabled(false);
     }
 
     private void loadSettings() {
+        loadFailed = false;
         showLoading();
         IntelligentAssistantUtils.loadRecommendSwitches(this, new CrmApiCallback() {
             @Override
@@ -87,9 +134,44 @@
             @Override
             public void onFailure(String error) {
                 dismissLoading();
-                Toast.makeText(IntelligentAssistantSettingActivity.this, error, Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                showLoadFailure(error);
             }
         });
+    }
+
+    /**
+     * Shows the error of a failed load together with a button that loads again. Closing the dialog
+     * keeps the page open with every switch disabled; onStart then takes care of the next try.
+     */
+    private void showLoadFailure(String error) {
+        if (isPageGone()) {
+            // A dialog needs a live window, so a page the user has left only toasts the error.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("设置加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The load may answer after the page was closed or recreated. isDestroyed exists only from
+     * JELLY_BEAN_MR1 on; older versions rely on isFinishing alone.
+     */
+    private boolean isPageGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     private void bindSettings(HashMap<String, Integer> bindSettings) {
@@ -102,6 +184,9 @@
         mSwitchWeather.setChecked(bindSettings.containsKey("isRecommendWeather") && bindSettings.get("isRecommendWeather") == 1);
         mSwitchSuccessExp.setChecked(bindSettings.containsKey("isRecommendCustomerSucexp") && bindSettings.get("isRecommendCustomerSucexp") == 1);
 
+        // The server's values are shown now, so the master switch can be changed whatever its
+        // state is.
+        mSwitchAll.setEnabled(true);
         // Children can be changed only while the master switch is on, for example a map with
         // isRecommend 0 shows every child switch disabled.
         mSwitchNearbyCustomer.setEnabled(mSwitchAll.isChecked());
